The `bind` method in the security center binding spends about a hundred and fifty lines repeating one pattern 23 times: record an id, look it up, test for null, break out of a labeled block. A single error path after the block then reads whichever id was recorded last. Adding, renaming or reordering a view means touching several places, and a slip, such as a lookup that doesn't update the recorded id, would report the wrong name. The method should become short and readable. Binding results, lookup order, exception types and the missing-view message must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then repeats one sequence for each of the 23 child views. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when every check passes does it reach the `return new SecurityCenterBinding(...)` at the end of the block. After the block, code that runs only after a break resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it relies on the shared `id` variable staying in step with each lookup. The reported name is correct only because every lookup passes `id` rather than the literal constant and every block reassigns `id` first. Suppose someone adds a view and writes `findChildViewById(rootView, R.id.something)` directly without setting `id`. A missing view would then be reported under the previous id's name. Nothing in the structure prevents that mistake. The five-line shape also buries the list of views: the facts that matter are the type, the local name and the id, and they are spread over two lines per view, with three lines of control flow under each.

I want each lookup to be self-contained: one line that names the type, the local and the id, and throws on its own when the view is absent. A small private static generic helper in the class can do that. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the code does now, and returns the result if it is not null. Otherwise it builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. The id used for the message is then the parameter that was just looked up, so the two cannot drift apart. The labeled block, the `break` statements and the shared `id` variable all disappear.

The code suggests two other ways to restructure this, and I reject both. The first is to pass helper calls straight into the constructor call. Java evaluates arguments left to right, so the lookup order would hold. But the `(LinearLayout) rootView` cast is the first argument and would then run before any lookup. Today a root that is not a `LinearLayout` and also lacks a child id gets a `NullPointerException` naming that id, because the cast only runs after all lookups succeed. Moving the cast first would turn that into a `ClassCastException`. So I keep the typed locals and leave the constructor call, with its cast, after the last lookup. The second option is to collect the ids into an array, look them up in a loop and cast by index when constructing. That would defer every type check until all lookups finish, and positional casts are easier to get wrong than named locals.

Type checking needs some care. The helper is declared as `<T extends View> T`, and `findChildViewById` is itself generic in the same way. Inside the helper, T is erased, so no cast happens there. The compiler inserts the checked cast at each call site, where T is inferred from the local's declared type. A view that has the right id but the wrong class therefore still throws `ClassCastException` at that local's assignment, before the next id is looked up. That is exactly when it throws today. The Javadoc on `bind` says each lookup result is assigned to a typed local and that a class mismatch fails at that assignment. Both statements stay true, so I leave that comment alone.

For the order, I list the locals in the same sequence as the current blocks, from `iv_arrow1` through `view_badge2`. The first absent id is then still the one reported, and later ids are still never looked up. The comment that explained the labeled block and its `iv_arrow1`/`iv_arrow2` example now describes a mechanism that no longer exists, so I rewrite it to say the same thing about the new shape: each lookup throws as soon as its id is absent. The note about `findChildViewById` searching beneath the root rather than the root itself, and the note about `getResourceName` producing the package:type/name form, move into the helper, where those calls now live. The comment "Reached only when all twenty-three lookups returned a view" stays above the constructor call, and it is still accurate.

Take the first example: a root where `iv_arrow1` exists but `iv_arrow2` does not. At present, `id` is set to `R.id.iv_arrow2`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name ending in "id/iv_arrow2". Under the new lines, the helper call for `arrow2` gets null for `R.id.iv_arrow2` and throws with the identical text, and `iv_arrow3` is never looked up. The only difference is one extra stack frame, for the helper. The exception type and message are unchanged, so anything that catches or matches on them behaves the same.

The second example is a root where every id is present but `la_email` is a plain `LinearLayout`. Today the assignment to `RelativeLayout emailLayout` throws `ClassCastException` before `la_fund_password` is looked up. With the helper, the call-site cast for `emailLayout` throws at the same point, for the same reason. And if the root itself is not a `LinearLayout` while every child is present, both versions reach the constructor call and fail on the same cast.

Nothing else has to change. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The three-argument `inflate` overload still ends in `bind(root)`, and the one-argument overload delegates to it, so both pick up the new body unchanged. The class header comment says `bind` looks the ids up in a fixed order, stops at the first absent one and throws with its resource name, and that remains a correct summary. The helper is private and static, so no caller outside the class can come to depend on it.

A test should pin down the behaviour that the old structure carried implicitly. It should inflate the layout and check that all 23 fields are non-null and that `getRoot` returns the very view that was passed in. It should remove a child id from an inflated tree (for example by clearing the id of the view with `iv_arrow2`) and assert that `bind` throws `NullPointerException` whose message ends with "id/iv_arrow2". A variant with both `iv_arrow2` and `view_badge2` missing should show that the earlier id is the one named.

One more test is worth having: give a non-`LinearLayout` root that is missing a child. That confirms it still yields the `NullPointerException` rather than a `ClassCastException`, which is the case that rules out folding the lookups into the constructor call. Together these tests would catch any reordering, any drift between lookup and message, and any change to when the root cast happens.

@@ -192,164 +192,57 @@
    */
   @NonNull
   public static SecurityCenterBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the first missing view can be reported.
-    int id;
-    // Any failed check breaks out of this labeled block, skipping the constructor call and landing
-    // on the error code below while id still holds the id that failed. For example, if iv_arrow1
-    // is found but iv_arrow2 is not, the block exits at the second check and the message names
-    // iv_arrow2. Later ids are never looked up.
-    missingId: {
-      id = R.id.iv_arrow1;
-      // findChildViewById searches beneath rootView, not rootView itself, and returns null when no
-      // child has the id.
-      ImageView arrow1 = ViewBindings.findChildViewById(rootView, id);
-      if (arrow1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow2;
-      ImageView arrow2 = ViewBindings.findChildViewById(rootView, id);
-      if (arrow2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow3;
-      ImageView arrow3 = ViewBindings.findChildViewById(rootView, id);
-      if (arrow3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow4;
-      ImageView arrow4 = ViewBindings.findChildViewById(rootView, id);
-      if (arrow4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow5;
-      ImageView arrow5 = ViewBindings.findChildViewById(rootView, id);
-      if (arrow5 == null) {
-        break missingId;
-      }
-
-      id = R.id.la_email;
-      RelativeLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.la_fund_password;
-      ConstraintLayout fundPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fundPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.la_google_code;
-      RelativeLayout googleCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (googleCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.la_login_password;
-      ConstraintLayout loginPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.la_phone;
-      RelativeLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TitleView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email_remind;
-      TextView emailRemind = ViewBindings.findChildViewById(rootView, id);
-      if (emailRemind == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email_state;
-      TextView emailState = ViewBindings.findChildViewById(rootView, id);
-      if (emailState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_google_code_state;
-      TextView googleCodeState = ViewBindings.findChildViewById(rootView, id);
-      if (googleCodeState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_google_remind;
-      TextView googleRemind = ViewBindings.findChildViewById(rootView, id);
-      if (googleRemind == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_email;
-      TextView itemEmail = ViewBindings.findChildViewById(rootView, id);
-      if (itemEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_fund_password;
-      TextView itemFundPassword = ViewBindings.findChildViewById(rootView, id);
-      if (itemFundPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_google_code;
-      TextView itemGoogleCode = ViewBindings.findChildViewById(rootView, id);
-      if (itemGoogleCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_login_password;
-      TextView itemLoginPassword = ViewBindings.findChildViewById(rootView, id);
-      if (itemLoginPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_phone;
-      TextView itemPhone = ViewBindings.findChildViewById(rootView, id);
-      if (itemPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_state;
-      TextView phoneState = ViewBindings.findChildViewById(rootView, id);
-      if (phoneState == null) {
-        break missingId;
-      }
-
-      id = R.id.view_badge;
-      View badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.view_badge2;
-      View badge2 = ViewBindings.findChildViewById(rootView, id);
-      if (badge2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-three lookups returned a view.
-      return new SecurityCenterBinding((LinearLayout) rootView, arrow1, arrow2, arrow3, arrow4,
-          arrow5, emailLayout, fundPasswordLayout, googleCodeLayout, loginPasswordLayout,
-          phoneLayout, title, emailRemind, emailState, googleCodeState, googleRemind, itemEmail,
-          itemFundPassword, itemGoogleCode, itemLoginPassword, itemPhone, phoneState, badge,
-          badge2);
+    // Each lookup throws as soon as its id is absent, so the views are checked in this order and
+    // later ids are never looked up. For example, if iv_arrow1 is found but iv_arrow2 is not, the
+    // message names iv_arrow2.
+    ImageView arrow1 = requireChild(rootView, R.id.iv_arrow1);
+    ImageView arrow2 = requireChild(rootView, R.id.iv_arrow2);
+    ImageView arrow3 = requireChild(rootView, R.id.iv_arrow3);
+    ImageView arrow4 = requireChild(rootView, R.id.iv_arrow4);
+    ImageView arrow5 = requireChild(rootView, R.id.iv_arrow5);
+    RelativeLayout emailLayout = requireChild(rootView, R.id.la_email);
+    ConstraintLayout fundPasswordLayout = requireChild(rootView, R.id.la_fund_password);
+    RelativeLayout googleCodeLayout = requireChild(rootView, R.id.la_google_code);
+    ConstraintLayout loginPasswordLayout = requireChild(rootView, R.id.la_login_password);
+    RelativeLayout phoneLayout = requireChild(rootView, R.id.la_phone);
+    TitleView title = requireChild(rootView, R.id.title_view);
+    TextView emailRemind = requireChild(rootView, R.id.tv_email_remind);
+    TextView emailState = requireChild(rootView, R.id.tv_email_state);
+    TextView googleCodeState = requireChild(rootView, R.id.tv_google_code_state);
+    TextView googleRemind = requireChild(rootView, R.id.tv_google_remind);
+    TextView itemEmail = requireChild(rootView, R.id.tv_item_email);
+    TextView itemFundPassword = requireChild(rootView, R.id.tv_item_fund_password);
+    TextView itemGoogleCode = requireChild(rootView, R.id.tv_item_google_code);
+    TextView itemLoginPassword = requireChild(rootView, R.id.tv_item_login_password);
+    TextView itemPhone = requireChild(rootView, R.id.tv_item_phone);
+    TextView phoneState = requireChild(rootView, R.id.tv_phone_state);
+    View badge = requireChild(rootView, R.id.view_badge);
+    View badge2 = requireChild(rootView, R.id.view_badge2);
+
+    // Reached only when all twenty-three lookups returned a view.
+    return new SecurityCenterBinding((LinearLayout) rootView, arrow1, arrow2, arrow3, arrow4,
+        arrow5, emailLayout, fundPasswordLayout, googleCodeLayout, loginPasswordLayout,
+        phoneLayout, title, emailRemind, emailState, googleCodeState, googleRemind, itemEmail,
+        itemFundPassword, itemGoogleCode, itemLoginPassword, itemPhone, phoneState, badge,
+        badge2);
+  }
+
+  /**
+   * Returns the view with the given id beneath rootView, or throws naming that id. The result is
+   * cast to the caller's declared type at the call site, so a class mismatch still fails at the
+   * caller's assignment before the next lookup runs.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches beneath rootView, not rootView itself, and returns null when no
+    // child has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing here means callers never receive a binding with some fields left null.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. getResourceName turns the numeric id into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means callers never receive a binding with some fields left null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
